When ringtone playback goes wrong, the playback service leaves almost nothing to work from. A failed load shows up under a generic "TAG" with only the file path. A bad song index crashes with no word about the list. Player errors that arrive later, null or unknown start intents, pause and resume requests, and service teardown pass without a trace. Nothing shows how long the blocking prepare held the main thread, or which screens were refreshed. Playback should be traceable in logcat under one service tag, while what the player and the screens actually do stays the same.

The service does all its work quietly. onStartCommand reads the action from the intent and handles ACTION_START and ACTION_DELETE. Anything else, including a null intent, does nothing, as its own comment says. playSong looks up the song at PlayerConstants.SONG_NUMBER in the stored list. It then resets, sets the source, prepares and starts the player inside a try. The only log line in the file is the catch, which writes "can't play " plus the path under the tag "TAG". That tag says nothing about where the message came from, and the message does not say which index was being played.

The gaps follow from that. The first is the lookup. It sits outside the try on purpose, so an out-of-range SONG_NUMBER throws straight out of playSong, and the comment keeps it that way. The trouble is that the exception names neither the stored list nor the requested song number. Take SONG_NUMBER 5 and a stored list of three ringtones. Today the result is an IndexOutOfBoundsException from the get call and nothing else. I want a line first that reads "song number 5 out of range for playing list of 3", then the same exception as before. I don't want to swallow it or clamp the index. That would change behaviour that callers and tests may rely on, and hiding a wrong index is worse than reporting it.

To do that I need the list as a value, so I split the chained call into a local list and a local index. I type the list as java.util.List, because its get and size are all I use. That also holds whether AppGlobal.getArrayPreferences is declared to return ArrayList or List, which I still have to check. SONG_NUMBER is read once into index, just as the chained call read it once, so a change to the static field from elsewhere while this runs behaves no differently. The import for List is part of the work.

The second gap is inside the try. The comment there already warns that prepare is synchronous and blocks the main thread. A note in the source does not tell anyone how long a given file actually blocks. I time reset, setDataSource, prepare and start with SystemClock.elapsedRealtime, which needs its own import. I log one debug line on success with the index, the path, mp.getDuration() and the elapsed milliseconds. getDuration is valid once the player has started, so the extra call cannot put the player in a bad state. The catch keeps its behaviour of logging and falling through to the state updates. Its message becomes "can't play #" plus the index and path, and it uses the new tag.

The third gap is errors that happen after prepare has succeeded. A decoder failure mid-song goes to the player's error listener, and there is none, so it vanishes. I add an OnErrorListener in onCreate, right after the MediaPlayer is built. It logs what, extra and the current song number. It returns false on purpose: with false, the player handles the error exactly as it does with no listener, so playback state and any completion listener a caller may set behave as before. I write it as an anonymous class to match the handlers below it rather than as a lambda.

The fourth gap is the play/pause handler. It turns msg.obj into SONG_PAUSED and calls pause or start. Either call throws IllegalStateException if the player engine is not initialized. That can happen after a failed load, because playSong still sets SONG_PAUSED to false even when prepare threw. Today that exception leaves the handler with no sign of which request set it off. I log the request: the resulting action, the raw obj, and whether the flag was paused before. I wrap the two calls in a try that logs and rethrows the same exception, so a crash stays a crash but now has a cause next to it. I deliberately do not call mp.isPlaying() here for diagnostics. In the error state that call is itself invalid, and I do not want logging to touch the player.

The fifth gap is onStartCommand. I log every command with its action and startId. ACTION_DELETE gets a line before stopSelf. The fall-through case gets a warning that tells a null intent apart from an unknown action. An intent whose action is "foo" gives nothing today, and with the new lines it gives "unknown action ignored: foo". The comment saying those cases "do nothing" becomes false, so it changes to say they are only logged. The return value and the branches themselves stay as they are.

onDestroy gets one debug line before the timer is cancelled, with the song number and the paused flag. That way the end of a playback session shows in the same stream as its start. The order of cancel, release and stopForeground does not change, so the comment about the timer stopping before the player is released still holds.

updateScreens is the last place. It decides which screens to refresh from whether static views and adapters are non-null. When a screen does not follow the player, the real question is whether the service thought that screen existed. I collect the names of the two activities it called changeUI on and count the adapters it redrew. Then I write one debug line such as "screens refreshed: FirstActivity, lists redrawn: 2", or " none" when neither layout is set. The loop over the adapter array stays. It only gains a counter, so the same adapters are redrawn in the same order.

All of this goes under one private constant, TAG, with the value "SongService", declared next to CHANNEL_ID. A single tag lets someone filter logcat down to this service, which the old "TAG" never did. It is private, so nothing outside the file can come to depend on it. Outside code holds no reference to the old tag string either, because it was a literal inside the catch.

I leave MainTask alone. It runs every 100 ms on the timer thread, so a log line there would flood the output. It also has no failure path of its own in those lines worth reporting. Wrapping its isPlaying call to log an exception would really mean catching it, and that would change what happens to the Timer thread. Callers schedule MainTask on SongService.timer and tests call run() directly, so I keep its behaviour exactly as it is. buildNotification gets nothing either, because creating the channel and building the notification have no branch that fails quietly.

I choose levels by weight. Routine flow such as commands, play and pause, refreshes and teardown goes to debug. Ignored intents go to warning. Lost songs, bad indices and player errors go to error. Debug lines are easy to silence in release builds, and errors stand out in a crash report. That matters because the play line fires once per song and the refresh line once per play or pause, which is not often but not rare.

Nothing a caller sees changes. mp, timer, setArray, the action strings and MainTask keep their names and behaviour. playSong still throws on a bad index and still falls through after a load failure. The listener returns false, so error handling is the default. The pause and resume path rethrows the same exception object. The only new output is in logcat.

A test under Robolectric could pin this down through its shadow log. Start the service with SONG_NUMBER past the end of a stored list and expect both the IndexOutOfBoundsException and the "out of range" error under SongService. Send an intent with an unknown action and expect the warning that names it, with no playback started. Send a pause message to the handler and expect the debug line that reports "pause" with the previous flag. The existing assertions that mp is playing after a start should pass unchanged, which shows that the logging does not disturb playback.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +35,7 @@
 import com.garrato.newringtones.download.model.RingtoneModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,6 +48,9 @@
     public static final String ACTION_START = "com.garrato.newringtones.download.start_foreground";
     public static final String ACTION_DELETE = "com.garrato.newringtones.download.delete";
     private static final String CHANNEL_ID = "playback";
+    // One tag for every message from this service, so filtering logcat on it shows the whole
+    // playback story.
+    private static final String TAG = "SongService";
     public static MediaPlayer mp;
     public static Timer timer;
 
@@ -66,6 +71,16 @@
     public void onCreate() {
         super.onCreate();
         mp = new MediaPlayer();
+        // Without this listener an error during playback leaves no trace. Returning false keeps the
+        // default handling, so the player behaves as it did before the listener existed.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                Log.e(TAG, "player error what=" + what + " extra=" + extra
+                        + " song=" + PlayerConstants.SONG_NUMBER);
+                return false;
+            }
+        });
         // The timer runs as a daemon, so it does not keep the process alive. MainTask fires at
         // once and then every 100 ms.
         timer = new Timer(true);
@@ -82,11 +97,21 @@
             @Override
             public void handleMessage(Message msg) {
                 // Any obj other than PAUSE, including null, counts as play.
+                boolean wasPaused = PlayerConstants.SONG_PAUSED;
                 PlayerConstants.SONG_PAUSED = PlayerConstants.PAUSE.equals(msg.obj);
-                if (PlayerConstants.SONG_PAUSED) {
-                    mp.pause();
-                } else {
-                    mp.start();
+                Log.d(TAG, (PlayerConstants.SONG_PAUSED ? "pause" : "play") + " requested, obj=" + msg.obj
+                        + ", was " + (wasPaused ? "paused" : "not paused"));
+                try {
+                    if (PlayerConstants.SONG_PAUSED) {
+                        mp.pause();
+                    } else {
+                        mp.start();
+                    }
+                } catch (IllegalStateException e) {
+                    // Logged for context and rethrown, so the failure itself is unchanged.
+                    Log.e(TAG, "can't " + (PlayerConstants.SONG_PAUSED ? "pause" : "resume")
+                            + " song " + PlayerConstants.SONG_NUMBER, e);
+                    throw e;
                 }
                 updateScreens();
             }
@@ -95,20 +120,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent may be null; that case and unknown actions fall through and do nothing.
+        // The intent may be null; that case and unknown actions fall through and are only logged.
         String action = intent == null ? null : intent.getAction();
+        Log.d(TAG, "onStartCommand action=" + action + " startId=" + startId);
         if (ACTION_START.equals(action)) {
             // Moves the service to the foreground with notification id 1 before playback starts.
             startForeground(1, buildNotification());
             playSong();
         } else if (ACTION_DELETE.equals(action)) {
+            Log.d(TAG, "delete requested, stopping service");
             stopSelf();
+        } else {
+            Log.w(TAG, intent == null ? "null intent ignored" : "unknown action ignored: " + action);
         }
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy, song=" + PlayerConstants.SONG_NUMBER + " paused=" + PlayerConstants.SONG_PAUSED);
         // The timer is cancelled first, so MainTask stops before the player it reads is released.
         timer.cancel();
         mp.release();
@@ -121,19 +151,28 @@
      */
     private void playSong() {
         // SONG_NUMBER must be a valid index into the stored list. The lookup sits outside the try,
-        // so an out-of-range number throws here rather than being logged.
-        RingtoneModel song = AppGlobal.getArrayPreferences(this, AppGlobal.PLAYING_ARRAY).get(PlayerConstants.SONG_NUMBER);
+        // so an out-of-range number still throws here rather than being treated as a load failure;
+        // the list size is logged first so the report says what was asked of which list.
+        List<RingtoneModel> list = AppGlobal.getArrayPreferences(this, AppGlobal.PLAYING_ARRAY);
+        int index = PlayerConstants.SONG_NUMBER;
+        if (index < 0 || index >= list.size()) {
+            Log.e(TAG, "song number " + index + " out of range for playing list of " + list.size());
+        }
+        RingtoneModel song = list.get(index);
         try {
             // reset returns the player to idle, so a new source can be set whether it was playing,
             // paused or in error. prepare is synchronous and blocks the main thread until the file
-            // is ready.
+            // is ready; the time it takes is logged.
+            long started = SystemClock.elapsedRealtime();
             mp.reset();
             mp.setDataSource(song.getPath());
             mp.prepare();
             mp.start();
+            Log.d(TAG, "playing #" + index + " " + song.getPath() + " (" + mp.getDuration() + " ms), started in "
+                    + (SystemClock.elapsedRealtime() - started) + " ms");
         } catch (Exception e) {
             // A load failure is only logged; the state updates below still run.
-            Log.e("TAG", "can't play " + song.getPath(), e);
+            Log.e(TAG, "can't play #" + index + " " + song.getPath(), e);
         }
         PlayerConstants.SONG_PAUSED = false;
         AppGlobal.currentlyPlayingRingtoneName = song.getRingDisplayName();
@@ -145,19 +184,26 @@
      */
     private void updateScreens() {
         // A non-null static layout is taken to mean the screen has been built.
+        StringBuilder refreshed = new StringBuilder();
         if (FirstActivity.linearLayoutPlayingSong != null) {
             FirstActivity.changeUI(this);
+            refreshed.append(" FirstActivity");
         }
         if (RingtoneListActivity.linearLayoutPlayingSong != null) {
             RingtoneListActivity.changeUI(this);
+            refreshed.append(" RingtoneListActivity");
         }
         // Each adapter is redrawn whole, and the null ones are skipped.
+        int redrawn = 0;
         for (RecyclerView.Adapter<?> list : new RecyclerView.Adapter<?>[]{RingtoneFragment.adapter,
                 FavoriteFragment.favAdapter, RingtoneListActivity.adapter}) {
             if (list != null) {
                 list.notifyDataSetChanged();
-            }
-        }
+                redrawn++;
+            }
+        }
+        Log.d(TAG, "screens refreshed:" + (refreshed.length() == 0 ? " none" : refreshed)
+                + ", lists redrawn: " + redrawn);
     }
 
     private android.app.Notification buildNotification() {
